When a helper in the shared Robolectric test base fails, the failure says almost nothing. A timed-out wait is a bare assertion error. A click on a view without a listener, or a missing view id, gives no hint of which view was meant. Asking for an item past the end of a list throws a plain index error. An odd-length drag array dies with an array index error. Each helper should fail with a message that names what was wanted and what the host saw, so a broken test can be diagnosed from its failure alone.

The base class holds the helpers that every screen test leans on: `await`, `click`, `drag`, `item`, `items` and a few small accessors. They check things, but nearly every check is silent. `await` ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with no message. The reader does not learn how long the helper waited or what state the app was in. Callers wait on toasts, for instance `await(() -> "验证码错误".equals(toast()))`, and on started activities. In both cases the most useful thing to see is the toast and dialog that did appear. Today the reader has to rerun the test with prints to find out.

`click(View)` has the same problem. `assertTrue(view.performClick())` fails with no text when the view has no click listener. If `click(activity, id)` gets a null from `findViewById`, the result is a `NullPointerException` at the `performClick` call in `click(View)`, and the stack trace points at the helper, not at the id. `item(list, n)` calls `.get(n)` on whatever `collectItems` found. When a grid is not yet populated, or holds fewer items than a test expects, an `IndexOutOfBoundsException` with a bare index and size comes back. It does not say which list was searched. `drag` reads `xy[i + 1]` and `xy[xy.length - 2]`. An odd count or an empty array gives an `ArrayIndexOutOfBoundsException` that hides the real mistake, which is a malformed call.

I want each of these helpers to state what it was asked to do and what it found. Checks that already exist keep their conditions and gain a message. The three crash paths (null view, index past the end, bad coordinate array) become assertions with a message, checked before the code that would crash. I considered catching the exceptions and rethrowing, but a plain precondition check is simpler and matches how `click` already asserts. I also considered adding logging through Robolectric's log shadow. Failure messages are where a test reader looks first, and they need no extra setup.

Several messages need to name a view, so I add one private helper, `describe`, that gives the view's simple class name and its id entry name. A second helper, `idName`, turns an id into `R.id.name` through `Resources.getResourceEntryName`. If the id is not a known resource entry, `idName` catches `Resources.NotFoundException` and falls back to hex. Views without an id are reported as "without id", and a null view as "no view". `click(activity, id)` has only an int, so it uses `idName` with the activity's resources and also names the activity class. This needs imports for `Resources` and for `assertNotNull`.

For `await` I count the rounds in a variable that outlives the loop. The loop condition and the final check stay exactly as they are: at most 500 rounds, and the condition is evaluated the same number of times per round. The message reports the rounds used, the latest toast text (which may be null, printed as "null"), and the latest dialog with whether it is showing. Java builds the message eagerly, even when the assertion passes. That is harmless here: reading the latest toast and dialog has no side effects and costs nothing that matters next to the sleeps.

Take a wait whose toast never arrives. Today it loops 500 times and throws `AssertionError` with message null. With the change it still loops 500 times, then fails with "condition still false after 500 rounds of waiting; latest toast: 请先阅读和同意协议, latest dialog: none". That line tells the reader the agreement check fired instead of the network call. A condition that already holds on entry takes 0 rounds and passes as before.

For `item`, suppose a test asks for item 14 while the list shows 10 items. Today that is an `IndexOutOfBoundsException` ("Index 14 out of bounds for length 10"). With the change it is an assertion failure: "asked for item 14 but RecyclerView R.id.rlv_tattoos_type shows 10 items". The class name is whatever the stand-in is. Calls with a valid index return the same view as now, since the same `collectItems` walk is used once. `items` is untouched.

For `drag`, the assertion requires at least two numbers and an even count, which every real call already meets. The example in the comment, `drag(v, 200,100, 20,100)`, passes four numbers, and the events it produces do not change. `drag(v, 200, 100, 20)` would now fail with "drag on … needs x,y pairs, got 3 numbers" instead of an index error.

What a caller notices: passing tests behave the same. Failing tests still fail, but three failure types change. A null view in `click` and a bad index in `item` now raise `AssertionError` instead of `NullPointerException` or `IndexOutOfBoundsException`, and a malformed `drag` array now raises `AssertionError` instead of `ArrayIndexOutOfBoundsException`. No test expects those exceptions, since they were accidents of the helpers. The comment on `click` stays true: it still fails when the view has no click listener, and now says so.

To pin this down, a small test could call `item` on an empty `FrameLayout` and assert that the failure message contains "shows 0 items". Another could call `click` on a plain `View` with no listener and check that the message starts with "no click listener on". A third could run `await(() -> false)` and confirm the message reports 500 rounds. That last one costs about five seconds of real time, so it is worth marking slow or leaving out of the default run.

@@ -7,6 +7,7 @@
  */
 package com.kx.tattoos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,12 +68,18 @@
     protected static void await(BooleanSupplier done) {
         // Tries up to 500 rounds of about 10 ms of real time each, roughly five seconds, and after
         // that the condition must hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // On failure the message reports the rounds used and the latest toast and dialog.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             idle();
             SystemClock.sleep(10);
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L); // the fake clock's sleep does not wait
         }
-        assertTrue(done.getAsBoolean());
+        Dialog d = dialog();
+        String dialogState = d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed");
+        assertTrue("condition still false after " + rounds + " rounds of waiting; latest toast: "
+                + toast() + ", latest dialog: " + dialogState, done.getAsBoolean());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -85,13 +93,17 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     protected static void click(View view) {
-        // Fails the test when the view has no click listener. The idle then runs whatever the
-        // click posted.
-        assertTrue(view.performClick());
+        // Fails the test when the view has no click listener, naming the view. The idle then runs
+        // whatever the click posted.
+        assertNotNull("click on a null view", view);
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
     }
 
@@ -112,6 +124,8 @@
         // All events share one down time, and event times step by array index. The up event
         // repeats the last point. For example, drag(v, 200,100, 20,100) gives down at (200,100), a
         // move to (20,100), and up at (20,100).
+        assertTrue("drag on " + describe(view) + " needs x,y pairs, got " + xy.length + " numbers",
+                xy.length >= 2 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -124,11 +138,35 @@
 
     /** The n-th item view that a (stand-in) RecyclerView shows. */
     protected static View item(ViewGroup list, int n) {
-        return collectItems(list, new java.util.ArrayList<>()).get(n);
+        java.util.List<View> found = collectItems(list, new java.util.ArrayList<>());
+        assertTrue("asked for item " + n + " but " + describe(list) + " shows " + found.size()
+                + " items", n >= 0 && n < found.size());
+        return found.get(n);
     }
 
     protected static java.util.List<View> items(ViewGroup list) {
         return collectItems(list, new java.util.ArrayList<>());
+    }
+
+    /** Names a view for failure messages: its class and, where it has one, its id entry name. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + idName(view.getResources(), id);
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
